When the user asks to buy or download a book, the download address is fetched with no visible feedback. The screen looks idle until the server answers, the request cannot be abandoned, and a second tap simply starts another request, which can download twice and open the bookshelf twice. Please show a blocking "fetching download address" wait dialog while the request runs. Pressing back should cancel it, and a cancelled request must not go on to share, download or navigate. The dialog must always go away afterwards, including when the page is already closing.

Today the task does almost nothing on the UI thread before the request starts. onPreExecute only calls super, doInBackground calls purchase, and purchase calls getDownloadUrl on the configured loader, turning every exception into a null result. All user-visible behaviour happens in onPostExecute: a toast on failure, the read overview for dlBook.2.notBought, the share overview, or a download followed by an intent to MainActivity with to_bookshelf set. Between the tap and the answer, the user sees nothing.

That gap matters because of how the task is started. The registration activity and its exit receiver both build a fresh BuyTask and execute it each time. A user who taps again during a slow request therefore starts a second task. Both tasks may succeed, and each success with forceShareFlag other than 1 calls downloadBook and starts MainActivity. The result is probably a duplicate download entry and two bookshelf screens stacked on each other. There is also no way to back out of a request that hangs. The user has to wait for whatever timeout the loader has.

What I want is a modal, indeterminate ProgressDialog owned by the task. It is shown in onPreExecute and dismissed when the task finishes either way. Because the dialog is modal, further taps on the page cannot reach the buttons that create new tasks, so the duplicate-request problem is covered without touching the callers. The dialog is cancelable with the back key but not by touching outside it. A stray touch should not abandon a purchase the user just asked for.

Cancelling the dialog calls cancel(true) on the task. I considered cancel(false), which would let the request run to completion and only suppress onPostExecute. But the point of backing out is usually that the network is stuck. Interrupting the worker thread lets getDownloadUrl fail sooner, and purchase already swallows whatever that throws, so interruption cannot crash anything. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So none of the success or failure branches run: no toast, no share overview, no download, no navigation. That is exactly the "don't go on" behaviour I want. I override the no-argument onCancelled because it is available on every API level and is still called by the newer overload's default implementation.

There is also a cheap check in purchase. If the task was cancelled before the background work begins, it returns the null response straight away and skips the request. The check sits before the file-type adjustment, so a task cancelled that early does not change the book's file type from 3 to 2. If cancellation arrives after that point, the shared book keeps the new type, as it does today. I record that in the header comment so nobody assumes cancellation rolls it back.

Dismissal lives in one private helper, called at the top of onPostExecute right after super and from onCancelled. It does nothing when no dialog was created. It dismisses only if the dialog is showing, and it wraps dismiss in a try that swallows the exception. The reason is that dismissing a dialog whose window belongs to an activity that has already gone away throws an IllegalArgumentException. That would now happen on the UI thread, outside the existing try around the success branch. Swallowing it matches how the rest of the task treats failures. The helper then clears the field, so a second call is harmless. For the same reason, onPreExecute skips creating the dialog when the activity is already finishing. Showing a window for a finishing activity can throw a bad-token error.

The dialog message is a plain string literal. I am not adding a new resource entry for a single message. The file's other texts come from R.string.networkerror or from the server's message, and both keep their current meaning and order. Nothing about the failure precedence in onPostExecute changes. Nor does anything change in the success condition, which needs a non-empty downloadPath and forceShareFlag equal to 1.

Two concrete runs show the difference. First, a slow request that returns result 0 with a non-empty payload and forceShareFlag 0. Today the screen sits unchanged, then downloadBook is called and MainActivity opens with to_bookshelf true. After the change the same calls happen, but a wait dialog covers the page until the response arrives and is dismissed just before downloadBook. Second, the user taps buy twice during a slow request. Today two tasks run, and with that same response downloadBook and the MainActivity intent each run twice. After the change the first dialog blocks the second tap, so only one task runs. If instead the user presses back while the dialog is up, the task is cancelled, onCancelled dismisses the dialog, and nothing else happens: no toast, no overview, no navigation.

Nothing else has to change. Callers still construct the task with the activity and a ShelfBook and call execute. The constructor signature, the activity field, and the generic parameters stay as they are, and the new members are private or protected overrides. The callers run on the UI thread already, as AsyncTask requires, so creating the dialog in onPreExecute is safe.

A test should pin down four things. The dialog is showing between execute and completion. It is gone after a successful result, after a null result, and after cancellation. Cancelling prevents downloadBook, showOverView, showReadOverView and any activity start. A task started against a finishing activity creates no dialog and still completes normally. It is also worth asserting that a task cancelled before doInBackground leaves a file type of 3 untouched.

@@ -3,10 +3,15 @@
  * share overview, or starts the download and returns to the bookshelf, or reports the failure.
  * purchase runs in doInBackground and swallows every exception, so a null result means the request
  * failed or threw. On success, onPostExecute first writes downloadPath and forceShareFlag into the
- * activity and then chooses a branch based on them.
+ * activity and then chooses a branch based on them. While the request runs a modal wait dialog is
+ * shown; pressing back cancels the task, in which case none of the result branches run. A task
+ * cancelled before the request starts leaves the book's file type untouched; one cancelled later
+ * may already have changed it.
  */
 package com.mivaro.mobile.subook.activity.readpage;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -23,6 +28,8 @@
 final class BuyTask extends AsyncTask<Void, Integer, ApiResponse> {
 	final OYifenRegistActivity activity;
 	private ShelfBook book;
+	/** 获取下载地址时的等待框 */
+	private ProgressDialog progressDialog;
 
 	public BuyTask(OYifenRegistActivity activity, ShelfBook paramShelfBook) {
 		this.activity = activity;
@@ -32,6 +39,9 @@
 	/** 购买 */
 	private ApiResponse purchase() {
 		ApiResponse localApiResponse = null;
+		// 用户在请求开始前已取消，则不再发起请求
+		if (isCancelled())
+			return localApiResponse;
 		try {
 			// A file type of 3 is changed to 2 on the shared book object before the request, so
 			// the book keeps the new type after the task ends.
@@ -53,6 +63,7 @@
 	protected final void onPostExecute(ApiResponse result) {
 		ApiResponse apiResponse = result;
 		super.onPostExecute(apiResponse);
+		dismissProgress();
 		// Failures are checked in this order: a null response shows the network error toast, error
 		// code dlBook.2.notBought opens the read overview, then the server message is shown if
 		// there is one, and otherwise the network error toast is shown.
@@ -89,5 +100,37 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		if (this.activity.isFinishing())
+			return;
+		this.progressDialog = new ProgressDialog(this.activity);
+		this.progressDialog.setIndeterminate(true);
+		this.progressDialog.setMessage("正在获取下载地址，请稍候...");
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				BuyTask.this.cancel(true);
+			}
+		});
+		this.progressDialog.show();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	/** 关闭等待框，页面已销毁时忽略异常 */
+	private void dismissProgress() {
+		if (this.progressDialog == null)
+			return;
+		try {
+			if (this.progressDialog.isShowing())
+				this.progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+		this.progressDialog = null;
 	}
 }
